The comment list gives no sign in the device log when an entry arrives null or without its user info. Such rows just look wrong on screen. We want a warning that identifies the affected row, without exposing comment text or names, so that bad data can be traced.

In getView the bean comes from dataSet.get(position) and everything after it sits under if(bean != null). When the bean is null nothing is bound, and nothing is recorded either. If the row is recycled, its holder comes from the tag and still carries the views of whichever entry it showed last, so the user probably sees a duplicate of another comment. An entry that exists but has no user info is just as quiet: it goes into the binding block, and the row most likely ends up without an author name. In both cases the only evidence is an odd-looking list.

I put the check right after the bean is fetched, as one if / else-if ahead of the binding. A warning inside each place that reads user info would report the same entry several times per bind. Changing what the row displays is a separate question, so binding stays under the same condition as today and only the log differs. The fragment that builds this adapter with getActivity() and index needs no change. It does so through an anonymous subclass, so I keep the tag private to avoid it shadowing a name there.

Take index 1 and a list of 10. With a null at position 3, the present code skips binding and says nothing. The new code skips binding too, but warns "getView: null entry at position 3 of 10, index=1, row left unbound". With an entry of type 0 at position 4 that has no user info, the warning gives position, index, type=0 and the replyTime, which should be enough to find the record on the server side. A complete entry logs nothing.

Comment text, titles and names stay out of the messages, since this is users' own content. A bad row warns again each time it is bound, which I accept because healthy data never reaches either branch. A test should pin down one warning per bind for each bad case and none for a complete entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,10 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter<MyCommentResult.DataBean.PageDataBean>{
+    /**
+     * Log tag for entries that arrive incomplete.
+     */
+    private static final String TAG = "MyCommentAdapter";
     private ViewHolder holder;
     private Context context;
     /**
@@ -69,8 +74,17 @@
         } else {
             holder  = (MyCommentAdapter.ViewHolder) convertView.getTag();
         }
-        // Rows whose bean is null are returned without any binding.
+        // Rows whose bean is null are returned without any binding, so a recycled one still shows
+        // its previous entry. The warnings identify the row but leave out comment text and names.
         final MyCommentResult.DataBean.PageDataBean bean = dataSet.get(position);
+        if(bean == null) {
+            Log.w(TAG, "getView: null entry at position " + position + " of " + dataSet.size()
+                    + ", index=" + index + ", row left unbound");
+        } else if(bean.getUserInfo() == null) {
+            Log.w(TAG, "getView: no user info at position " + position + " of " + dataSet.size()
+                    + ", index=" + index + ", type=" + bean.getType()
+                    + ", replyTime=" + bean.getReplyTime());
+        }
         if(bean != null) {
             String topicUserName = "";
             String replyUserName = "";
